TwoButtonDialog cannot be cancelled, so its two buttons are the only way out. AlertDialog does not show a button whose text is null or empty, though, and nothing here guards against that. A caller that passes no left or right text gets a dialog with one button missing. A caller that passes neither gets a dialog with no buttons at all, which the user cannot close. Each button should always appear: when a caller gives no text for one, the dialog should use the platform's standard Cancel (left) or OK (right) label.

In onCreateDialog the four strings come straight out of the arguments. The left text goes to setNegativeButton and the right text to setPositiveButton. The builder is also made non-cancelable with setCancelable(false), and the dialog gets setCanceledOnTouchOutside(false). The closing comment therefore says the user can leave only through one of the two buttons. That only holds if both buttons exist. AlertDialog's controller hides any button whose text is null or empty. Since newInstance stores whatever the caller hands over, nothing stops a null or "" from reaching the builder.

Take newInstance("Delete", "Sure?", listener, null, "Delete"). Today the dialog shows only the positive "Delete" button, so the user can confirm but never decline. In practice that is a one-way prompt. With newInstance("Info", "Done", listener, null, "") there are no buttons at all. Back does nothing because of setCancelable(false), and touching outside does nothing either. The user is stuck until the activity goes away. The listener is never called, so the caller never learns that the dialog closed.

The title already handles the same situation. An empty title is skipped with StringUtils.isEmpty so that no blank title area appears. The buttons are different: skipping them is exactly the failure. A missing button text needs a sensible label instead. The platform already provides one in android.R.string.cancel and android.R.string.ok. These are localised by the system, so the project needs no new string resources. Cancel matches the left button, which is wired to onNegativeClick. OK matches the right button, which is wired to onPositiveClick.

I also considered rejecting empty texts in newInstance by throwing. DialogFactory passes its own leftBtnText and rightBtnText straight through, however, and a crash is a worse outcome than a dialog with standard labels. Resolving the default inside newInstance is not possible either, because it has no Context. Resolving it when the dialog is built, with getString on the fragment, avoids that problem. It also means the arguments stay exactly as the caller gave them, so a recreated fragment still picks up the same fallback. BaseDialogFragment is probably a DialogFragment, so getString(int) is available there.

I will add a small private helper that returns the given text, or getString(defaultResId) when StringUtils.isEmpty says it is empty. Both button texts will be read through it. That keeps the two call sites symmetrical and reuses the emptiness check the file already applies to the title. The check probably covers null and "", which are the two cases AlertDialog hides. A text made only of spaces is shown by AlertDialog as a blank but visible button. That case is not the trapping bug, and I leave it as it is.

With the change, the first example shows "Cancel" on the left and "Delete" on the right. The second shows "Cancel" and "OK", in the device language. In both, either button dismisses the dialog and calls the matching listener method with null data, as before. Callers that already pass two non-empty texts see exactly the same dialog as today.

Two comments have to follow. The class header describes how the texts are wired and should mention the fallback. The comment above setCanceledOnTouchOutside claims the user can leave through one of two buttons. It becomes true only with the fallback, so it should say why both buttons are always present.

A test should build the dialog with null and with empty left and right texts and check several things. Both the negative and positive buttons should be visible. Their labels should equal the fragment's getString of android.R.string.cancel and android.R.string.ok. Clicking each should reach onNegativeClick or onPositiveClick respectively. A control case with explicit texts should check that the labels are passed through unchanged.

@@ -2,7 +2,8 @@
  * Shows an alert with an optional title, a message and two buttons, cannot be canceled, and
  * reports which button was pressed. newInstance stores every text in the arguments and the
  * listener in the inherited field. onCreateDialog reads the texts back and wires the left text to
- * the negative button and the right text to the positive button.
+ * the negative button and the right text to the positive button. A missing or empty button text
+ * falls back to the platform Cancel (left) or OK (right) text, so both buttons are always shown.
  */
 package com.draverex.niaoda.common.widget.dialog;
 
@@ -31,8 +32,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString("com.perkinelmer.pivot.ui.dialog.ARGS_KEY_TITLE");
         String message = getArguments().getString("com.perkinelmer.pivot.ui.dialog.ARGS_KEY_MESSAGE");
-        String leftText = getArguments().getString("com.perkinelmer.pivot.ui.dialog.ARGS_KEY_LEFT_BUTTON");
-        String rightText = getArguments().getString("com.perkinelmer.pivot.ui.dialog.ARGS_KEY_RIGHT_BUTTON");
+        // AlertDialog hides a button whose text is empty, which would leave this non-cancelable
+        // dialog with a missing button or none at all, so empty texts get a platform default.
+        String leftText = buttonTextOrDefault(
+                getArguments().getString("com.perkinelmer.pivot.ui.dialog.ARGS_KEY_LEFT_BUTTON"),
+                android.R.string.cancel);
+        String rightText = buttonTextOrDefault(
+                getArguments().getString("com.perkinelmer.pivot.ui.dialog.ARGS_KEY_RIGHT_BUTTON"),
+                android.R.string.ok);
 
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity(), R.style.custom_dialog);
         // An empty title is skipped, so the dialog shows no title area instead of a blank one.
@@ -59,9 +66,19 @@
 
         AlertDialog dialog = b.create();
         // With setCancelable(false) and no outside-touch cancel, the user can leave only through
-        // one of the two buttons. A set listener is therefore called for whichever button closes
-        // the dialog.
+        // one of the two buttons, which are always shown because empty texts fall back to the
+        // platform Cancel and OK texts. A set listener is therefore called for whichever button
+        // closes the dialog.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Returns the given button text, or the platform text for defaultResId when it is empty.
+     */
+    private String buttonTextOrDefault(String text, int defaultResId) {
+        if (StringUtils.isEmpty(text))
+            return getString(defaultResId);
+        return text;
+    }
 }
